The loading dialog around a product query is handled badly. The method meant to close it after the request never runs, because it does not match the signature the task framework calls. Instead, the dialog is closed from the background thread with no protection. If the user leaves the screen during a request, closing the dialog can crash the app. Starting a query while the screen is already closing can also crash. The dialog should be shown and closed only on the UI thread, survive a screen that is going away, and close on cancellation. Product delivery to the delegate must not change.

The task shows an indeterminate, non-cancelable ProgressDialog in onPreExecute and means to take it down when the request is over. There is a method for that: onPostExecute, which wraps dismiss in a try/catch and clears the field. It takes no arguments, though, and AsyncTask only calls onPostExecute(Result), which here is onPostExecute(Void). The no-argument method is an unrelated overload that nothing calls. It also lacks @Override, so the compiler never flagged the mismatch. The careful, guarded dismissal is dead code.

What actually closes the dialog is the finally block at the end of doInBackground, which calls dialog.dismiss() directly. That runs on the worker thread, has no guard, and sits outside the UI-thread callbacks AsyncTask provides for exactly this kind of work. The header comment documents this: the dialog covers the request "until the background work ends".

The practical failure comes from the hosting activity. MainActivity creates the task with itself as both context and delegate and calls execute(). The request can take seconds. If the user backs out or rotates the screen meanwhile, the dialog's window is torn down with the activity. A later dismiss on that dialog can fail with the window manager rejecting an unattached view. Nothing catches that: the only try/catch for it is in the method that never runs. The mirror case is in onPreExecute. If execute() is called while the activity is already finishing, dialog.show() fails with a bad window token, before any request is made.

The fix I want is to move all dialog handling onto the UI thread through the proper hooks. I add an @Override of onPostExecute(Void result) and of onCancelled(). Both hand off to one private helper. The helper returns at once if the dialog is null. Otherwise it dismisses only if the dialog is still showing, catches IllegalArgumentException for an already detached window, and then clears the field. The old no-argument onPostExecute goes away, because it is replaced by the real override. The finally block in doInBackground goes too, so the worker thread no longer touches the dialog. The catch clauses for MalformedURLException, IOException and JSONException stay as they are.

For onPreExecute I add a small check, isHostFinishing. It is true when the context is an Activity and that activity reports isFinishing(). In that case no dialog is built and the method returns. The dialog field then stays null, which the dismiss helper already handles. The request itself still runs. Skipping only the dialog keeps delegate behaviour unchanged. Cancelling the task from onPreExecute would silently drop products the caller asked for. That check needs android.app.Activity, so the import becomes one of the changes. The header comment is rewritten, since "until the background work ends" would no longer be true.

I considered moving delegate.parseProducts into onPostExecute as well, since it feels like UI work. I am not doing that here. The existing comment says the delegate runs on the background thread, and callers probably depend on that. The task test calls execute().get(10, TimeUnit.SECONDS) and then reads what the delegate received, and get() returns once doInBackground finishes, before onPostExecute has run on the main thread. Moving the delegate would break that contract, so this change is limited to the dialog. The order of events shifts slightly: the dialog now closes a moment after parseProducts returns, on the main thread, rather than right after it on the worker thread. Both happen after the delegate call, so nothing a caller sees changes in order.

The normal case first. With a live activity and a successful response, the old code shows the dialog, calls parseProducts on the worker thread, then dismisses from the finally block; the field is never cleared. The new code shows the dialog, calls parseProducts on the worker thread, then dismisses in onPostExecute(Void) on the main thread and sets the field to null. The result for the user is the same.

Now the case where the user leaves mid-request. The old path reaches finally, calls dismiss on a dialog whose window is gone, and the failure is unguarded, so the app can crash after the products were already parsed. The new path reaches onPostExecute(Void). The helper catches IllegalArgumentException if the window is detached, or skips the call when isShowing() is already false. The field is cleared either way and nothing propagates. When execute() runs on a finishing activity, the old code fails in show(). The new code shows nothing and still fetches and delivers.

Cancellation gets the same treatment. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Overriding the no-argument onCancelled() covers both older and newer platform levels, because the newer onCancelled(Result) calls it by default. Without this, a cancelled task would leave the dialog up now that the finally block no longer dismisses it.

A test should pin down four things. After get() returns and the main looper is idle, the dialog is no longer showing. Running the task against an activity that is already finishing shows no dialog and raises no exception, yet still delivers products to the delegate. Finishing the activity while a request is in flight does not crash when the result arrives. Cancelling the task leaves no dialog on screen. The existing test that reads the products right after get() should keep passing, since the delegate still runs inside doInBackground.

@@ -3,10 +3,12 @@
  * response's products JSON array to an SSProductQueryDelegate. The URL combines a regional or
  * fixed host and the API method with format and pid parameters, plus the query and filter
  * fragments of the SSCategory. A non-cancelable progress dialog covers the request from
- * onPreExecute until the background work ends.
+ * onPreExecute until the task finishes or is cancelled; it is shown and dismissed only on the UI
+ * thread, and not shown at all when the hosting activity is already finishing.
  */
 package com.ixlelix.coolguy.remote;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -49,7 +51,13 @@
 		this.method = method;
 	}
 	
+    @Override
     protected void onPreExecute() {
+    	if (isHostFinishing()) {
+    		// Showing a dialog for a finishing activity fails with a bad window token; the request
+    		// still runs, only without the dialog.
+    		return;
+    	}
     	dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.loading));
         dialog.setIndeterminate(true);
@@ -57,13 +65,36 @@
         dialog.show();
     }
     
-    protected void onPostExecute() {
+    @Override
+    protected void onPostExecute(Void result) {
+    	dismissDialog();
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	dismissDialog();
+    }
+    
+    /**
+     * Runs on the UI thread. The activity may have gone away while the request was running, so a
+     * dialog that is no longer showing or whose window is detached is simply dropped.
+     */
+    private void dismissDialog() {
+    	if (dialog == null) {
+    		return;
+    	}
     	try {
-		    dialog.dismiss();
-		    dialog = null;
-    	} catch (Exception e) {
-    		// ignore
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// The window is already detached from the window manager; nothing left to dismiss.
     	}
+    	dialog = null;
+    }
+    
+    private boolean isHostFinishing() {
+    	return (context instanceof Activity) && ((Activity) context).isFinishing();
     }
     
     /**
@@ -124,9 +155,8 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}finally{
-			dialog.dismiss();
 		}
+		// The dialog is left alone here; onPostExecute or onCancelled dismisses it on the UI thread.
 		
 		return null;
 	}
